The rank board can only be shown in the order the server sends it. Someone who wants the largest net buyers or the heaviest net sellers has to scan the whole list, and the screen cannot sort the rows reliably because each one carries its net buy amount only as formatted text.

Let the rank board view model offer the rows by net buy amount, in either direction, and return to server order. Switching must work on rows already loaded without another request, and the choice must hold for later dates. Screens that choose nothing keep server order. Offering the choice on screen is separate work.

Today `fetchRankBoardList` walks the server's items, turns each one into a `RankBoardContentInfo` and posts the resulting list through `rankListResource` in the order the items arrived. The only numeric form of the amount is `item.netBuyMoney`, and it is used just long enough to build a string: a "-" when the value is negative, followed by two elements of the array that `NumberFormatUtils` returns. After that the number is gone, so nobody downstream can order the rows by amount.

Sorting on the screen from that text would be wrong. The second array element is probably a unit, which means a larger amount can easily have a shorter or alphabetically smaller string, and parsing the text back would tie the sort to a display format. The view model is the last place that holds the real number, so the ordering belongs here. I also don't want to send a new request for each change of order, because the same rows would come back and the user would wait for nothing.

So I keep the rows of the last finished fetch in server order, each as a `Pair` of the signed amount and its entity. The amount goes through `toDouble()`, which gives the sort a single key type. Adding a numeric field to `RankBoardContentInfo` would also work, but it would change an entity that exists for display, and only the view model needs the number. Three orders are enough: server order, net buy descending and net buy ascending. Server order is the initial value, so the activity, which calls `fetchRankBoardList(date)`, keeps getting the rows as it does now until something asks for another order.

Take three items with amounts 500, -1200 and 300, in that order from the server. Under the present lines the list always holds them as 500, -1200, 300, and there is no way to get anything else. With the new lines the default gives the same sequence, descending gives 500, 300, -1200, and ascending gives -1200, 300, 500. The key has to be the signed value and not the `abs` used for formatting, otherwise -1200 would come first in the descending order. Going back to server order gives 500, -1200, 300 again, because the stored rows are never reordered themselves. Each publication builds a fresh list, so a consumer that modifies what it receives cannot damage the stored rows. Rows with equal amounts keep their server order in both directions, since Kotlin's sorts are stable.

The state before the first result needs care. An empty list is what the activity shows as no data, so choosing an order before any fetch has finished must not post one. The stored rows are therefore null until a fetch finishes, and publishing returns early while they are null. The order is still remembered and applies to the first result. A failed fetch replaces the stored rows with an empty list, so it still posts an empty list, and a later change of order cannot bring back rows from the previous date.

Two threads are now involved: the fetch finishes on the IO dispatcher, while a change of order will normally come from the main thread. Both entry points are synchronized on the view model and post while holding the lock, so the last value posted always reflects both the newest rows and the newest order. `postValue` remains right for both paths, and its comment moves to where the posting now happens. Overlapping fetches behave as before, with the last one to finish deciding what is shown.

Tests should pin down the three sequences above, including the return to server order, and the order of two equal amounts. They should also check that a chosen order survives a second fetch, that nothing is posted when the order changes before the first result, and that an order change after a failed fetch yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches rank-board rows for one date on the IO dispatcher and publishes them through
  * rankListResource as entities ready for display. Each server item becomes a RankBoardContentInfo
- * whose money and side values have already been turned into text.
+ * whose money and side values have already been turned into text. The raw net buy amount is kept
+ * beside each entity, so loaded rows can be put in another order without a new request.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.fundsreview.more
 
@@ -24,11 +25,44 @@
 
     val rankListResource = MutableLiveData<List<MultiItemEntity>>()
 
+    enum class RankOrder { SERVER, NET_BUY_DESC, NET_BUY_ASC }
+
+    // Rows of the last finished fetch in server order, each paired with its signed net buy amount.
+    // Null until a fetch has finished, so that changing the order early does not post "no data".
+    private var rankRows: List<Pair<Double, MultiItemEntity>>? = null
+
+    private var rankOrder = RankOrder.SERVER
+
+    // Applies to the rows already loaded and to every later fetch.
+    @Synchronized
+    fun changeRankOrder(order: RankOrder) {
+        rankOrder = order
+        publishRankRows()
+    }
+
+    @Synchronized
+    private fun updateRankRows(rows: List<Pair<Double, MultiItemEntity>>) {
+        rankRows = rows
+        publishRankRows()
+    }
+
+    // Only called with the lock held, so the last posted list has the newest rows and order.
+    private fun publishRankRows() {
+        val rows = rankRows ?: return
+        val ordered = when (rankOrder) {
+            RankOrder.SERVER -> rows
+            RankOrder.NET_BUY_DESC -> rows.sortedByDescending { it.first }
+            RankOrder.NET_BUY_ASC -> rows.sortedBy { it.first }
+        }
+        // postValue is used rather than setValue because a fetch publishes off the main thread.
+        rankListResource.postValue(ordered.map { it.second })
+    }
+
     fun fetchRankBoardList(date: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.fetchRankBoardList(CommonConfig.INSTANCE.adventureSubUrl, date)
-                val list = mutableListOf<MultiItemEntity>()
+                val list = mutableListOf<Pair<Double, MultiItemEntity>>()
                 // A response code other than 1, a null data or rankList, or an empty rankList all
                 // fall through to posting an empty list, which the activity shows as no data.
                 if (response.code == 1) {
@@ -41,7 +75,7 @@
                                 // two elements of the formatted array joined together.
                                 val netBuyMoneys =
                                     NumberFormatUtils.number2StringArray(abs(item.netBuyMoney))
-                                list.add(RankBoardContentInfo(
+                                list.add(item.netBuyMoney.toDouble() to RankBoardContentInfo(
                                     item.secShortName,
                                     item.ticker,
                                     "${if (item.netBuyMoney < 0) "-" else ""}${netBuyMoneys[0]}${netBuyMoneys[1]}",
@@ -52,11 +86,10 @@
                         }
                     }
                 }
-                // postValue is used rather than setValue because this runs off the main thread.
-                rankListResource.postValue(list)
+                updateRankRows(list)
             } catch (e: Exception) {
                 e.printStackTrace()
-                rankListResource.postValue(ArrayList())
+                updateRankRows(emptyList())
             }
         }
     }
